The tab sorting screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. On return it rebuilds everything from the launch intent. Reordered or moved tabs snap back, the selection resets to the launch position, and edit mode switches off while the user is still editing. Leaving the screen then reports "nothing changed" even though the user did change things.

The screen should come back exactly as the user left it: the same order, the same baseline for change detection, the same selected tab and the same edit mode.

Right now onCreate always calls readIntent, whatever savedInstanceState holds. readIntent clears the working lists and refills them from the TabConfig stored under "tabConfig" in the launch intent. It makes fresh deep copies as the baseline and picks the tab at "currentPosition" again. The launch intent never changes, so every recreation discards whatever the adapter and the drag callback have done to tabs and otherTabs in place. The screen is a four-column grid that people drag around, often in landscape, so rotating mid-edit is a very ordinary event.

Here is an example with five tabs A, B, C, D, E and currentPosition 2. At start, selectedTab is C and both lists match the baseline. The user swaps A and B, so tabs becomes B, A, C, D, E, and then rotates. Under the present lines, readIntent runs again and tabs is A, B, C, D, E once more, with the baseline the same. When the user goes back, finish finds every index equal and never calls setResultTabs. The caller gets RESULT_OK with only "selectPosition" set to C, and the reorder the user saw is gone.

Edit mode is lost in the same way. editMode is a plain field that starts false, and the button label only changes inside toggleEditMode. After recreation the user who was in "完成" state gets a non-editing adapter and whatever label the layout has.

The fix is to save real state in onSaveInstanceState and read it back in onCreate before falling back to the intent. Four things must survive. The first is the working lists. The second is the baseline lists; without them the restored working lists would become their own baseline and finish would again see no change. The third is which tab is selected, and the fourth is editMode.

I considered a few other ways to do this. One is to rewrite the activity's own intent with the edited lists and let readIntent pick them up. That would also overwrite the baseline, because readIntent derives the baseline from the same lists, so change detection would break. Another is to run deep copies again on restore. That is unnecessary, because the saved baseline is already a separate set of TabBean objects. It would also route the restore through the IOException path, where a failure silently empties the baseline.

For the saved form I reuse TabConfig with a HomeTabs inside, exactly as createIntent builds it. TabConfig already travels through a Bundle via putSerializable under "tabConfig", so I know it works there. To avoid building it twice, I pull the construction into a small static helper and call it from createIntent too. createIntent still puts the caller's own list objects into the config, so the line in NewsIndexFragment and the Robolectric test get the same intent as today.

When saving, I wrap each list in a new ArrayList. On a configuration change the Bundle usually stays in memory without serialization. If I stored the live lists, the saved state would keep changing while the activity stayed alive after onSaveInstanceState. Snapshots avoid that problem.

The selection needs care. selectedTab is an object reference that the adapter may move between tabs and otherTabs. After a real process death, deserialized copies take the place of the originals. So I save a position instead of the object. I use tabs.indexOf(selectedTab), and if that is negative I use otherTabs.indexOf together with a flag saying which list it came from. On restore I take the element at that index from the restored list, so selectedTab is again an element of the working lists, as it is after readIntent. If the selection was null, or was in neither list, I save -1 and selectedTab stays null. The comment on selectedTab has to say this, because "stays null if currentPosition was out of range and no item was tapped" is no longer the whole story.

Restoring returns a boolean so onCreate can fall back to readIntent. The fallback happens on first launch (savedInstanceState is null) and whenever the saved configs are missing or have null HomeTabs or lists. In the fallback case no field is touched, so readIntent sees the same empty lists it sees today. This keeps the Robolectric path exact: setup() creates the activity with no saved state, so readIntent runs as before and finish behaves the same.

For edit mode, I split toggleEditMode into the flip itself and a private step that pushes the current value to the button label and the adapter. toggleEditMode keeps its public signature, its null checks and its exact labels "编辑" and "完成". At the end of initViews, when the restored editMode is true, I call that step so the button reads "完成" and the adapter is in edit mode. When editMode is false I skip the call. That means a normal launch calls adapter.setEditMode exactly as often as today, and it does not depend on how the adapter treats a redundant false.

There is an edge case around a failed deep copy. If deepCopy threw at first launch, the baselines are empty. The saved state then carries empty baselines, and after restore finish still treats any non-empty list as changed. That keeps the documented fallback intact instead of quietly turning it into a no-change result.

Now the rotation example again, with the new lines. After the swap, onSaveInstanceState stores B, A, C, D, E as the working tabs and A, B, C, D, E as the baseline. It stores index 2 in tabs for C, plus editMode. After recreation, tabs is B, A, C, D, E and selectedTab is C. In finish, index 0 compares B with A, they are unequal, and setResultTabs puts the reordered HomeTabs under "result" with "selectPosition" C. Second example: if the adapter had moved C into otherTabs before the rotation, indexOf in tabs gives -1. The otherTabs index is saved with the flag set, and C comes back as the selected tab from otherTabs, so the result is what it would have been without the rotation.

A test should do the following. Build the activity from createIntent and swap two tabs in the working list. Recreate it through Robolectric with a saved instance state, then call finish. The shadow result should be RESULT_OK with a "result" extra holding the swapped order. The test should also check that editMode and the button label survive recreation, and that selectedTab resolves to the same tab. A plain first-launch finish must still produce only "selectPosition". I also update the header comment, the baseline comment and the readIntent comment so they describe restoration rather than claiming the data always comes from the intent.

@@ -4,7 +4,9 @@
  * copies them into working lists, keeps deep copies as a baseline, and picks the tab at
  * currentPosition as the selection. The adapter and drag callback edit the working lists in place.
  * finish compares those lists with the baseline element by element and puts the new lists into the
- * result when anything differs.
+ * result when anything differs. onSaveInstanceState stores the working lists, the baseline, the
+ * selection and the edit mode, and onCreate restores them before falling back to the intent, so a
+ * rotation or process death keeps the user's edits.
  */
 package com.ralvadex.news.activity;
 
@@ -48,19 +50,31 @@
     List<TabBean> tabs = new ArrayList<>();
     List<TabBean> otherTabs = new ArrayList<>();
     /**
-     * Deep copies made at startup, so later changes to TabBean objects in the working lists do not
-     * alter the baseline.
+     * Deep copies made at first startup, so later changes to TabBean objects in the working lists
+     * do not alter the baseline. They are saved with the instance state and restored unchanged, so
+     * the baseline always reflects what the caller passed in.
      */
     List<TabBean> originalTabs = new ArrayList<>();
     List<TabBean> originalOtherTabs = new ArrayList<>();
 
+    /**
+     * Whether the grid is in edit mode; it is saved with the instance state and re-applied after
+     * recreation.
+     */
     public boolean editMode = false;
 
     /**
      * Tab reported back on finish; it stays null if currentPosition was out of range and no item
-     * was tapped.
+     * was tapped. After recreation it is looked up again by its saved position, and stays null if
+     * it was in neither list when the state was saved.
      */
     private TabBean selectedTab;
+
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_ORIGINAL_TABS = "state_original_tabs";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_IN_OTHER = "state_selected_in_other";
 
     /**
      * A single result intent filled by setResultTabs and finish; extras put earlier stay when
@@ -71,24 +85,102 @@
     public static Intent createIntent(Context context, List<TabBean> tabs, List<TabBean> otherTabs, int currentPosition) {
         Intent intent = new Intent(context, NewTabSortActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putSerializable("tabConfig", buildConfig(tabs, otherTabs));
+        bundle.putInt("currentPosition", currentPosition);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Wraps the given lists, as they are, in a TabConfig that can travel through a Bundle.
+     */
+    private static TabConfig buildConfig(List<TabBean> tabs, List<TabBean> otherTabs) {
         TabConfig config = new TabConfig();
         config.newHometabs = new HomeTabs();
         config.newHometabs.tabs = tabs;
         config.newHometabs.otherTabs = otherTabs;
-        bundle.putSerializable("tabConfig", config);
-        bundle.putInt("currentPosition", currentPosition);
-        intent.putExtras(bundle);
-        return intent;
+        return config;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_new_tab_sort);
-        readIntent();
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
         initialize();
     }
 
+    /**
+     * Saves snapshots of the working lists and the baseline, the edit mode and where the selected
+     * tab sits, so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TABS,
+                buildConfig(new ArrayList<TabBean>(tabs), new ArrayList<TabBean>(otherTabs)));
+        outState.putSerializable(STATE_ORIGINAL_TABS,
+                buildConfig(new ArrayList<TabBean>(originalTabs), new ArrayList<TabBean>(originalOtherTabs)));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        int selectedIndex = -1;
+        boolean selectedInOther = false;
+        if (selectedTab != null) {
+            selectedIndex = tabs.indexOf(selectedTab);
+            if (selectedIndex < 0) {
+                selectedIndex = otherTabs.indexOf(selectedTab);
+                selectedInOther = selectedIndex >= 0;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTED_IN_OTHER, selectedInOther);
+    }
+
+    /**
+     * Rebuilds the working lists, the baseline, the selection and the edit mode from a state saved
+     * by onSaveInstanceState. Returns false, leaving every field untouched, when there is no usable
+     * saved state, so the caller reads the launch intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TabConfig current = (TabConfig) savedInstanceState.getSerializable(STATE_TABS);
+        TabConfig original = (TabConfig) savedInstanceState.getSerializable(STATE_ORIGINAL_TABS);
+        if (!isComplete(current) || !isComplete(original)) {
+            return false;
+        }
+        tabs.clear();
+        tabs.addAll(current.newHometabs.tabs);
+        otherTabs.clear();
+        otherTabs.addAll(current.newHometabs.otherTabs);
+        // The saved baseline is already independent of the working lists, so no new deep copy is
+        // made; an empty baseline from a failed copy at first launch stays empty.
+        originalTabs.clear();
+        originalTabs.addAll(original.newHometabs.tabs);
+        originalOtherTabs.clear();
+        originalOtherTabs.addAll(original.newHometabs.otherTabs);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        selectedTab = null;
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        List<TabBean> source = savedInstanceState.getBoolean(STATE_SELECTED_IN_OTHER, false)
+                ? otherTabs : tabs;
+        if (selectedIndex >= 0 && selectedIndex < source.size()) {
+            selectedTab = source.get(selectedIndex);
+        }
+        return true;
+    }
+
+    private static boolean isComplete(TabConfig config) {
+        return config != null && config.newHometabs != null && config.newHometabs.tabs != null
+                && config.newHometabs.otherTabs != null;
+    }
+
+    /**
+     * Fills the working lists, the baseline and the selection from the launch intent; used when
+     * there is no saved state to restore.
+     */
     private void readIntent() {
         Intent intent = getIntent();
         // The config's lists are copied into the working lists, so edits here do not touch the
@@ -161,6 +253,10 @@
                 finish();
             }
         });
+        // A restored edit mode has to reach the button and the adapter once both exist.
+        if (editMode) {
+            applyEditMode();
+        }
     }
 
 
@@ -179,16 +275,16 @@
      * adapter; the null checks let it run before initViews has set those fields.
      */
     public void toggleEditMode() {
-        if (editMode) {
-            if (editButton != null) {
-                editButton.setText("编辑");
-            }
-            editMode = false;
-        } else {
-            if (editButton != null) {
-                editButton.setText("完成");
-            }
-            editMode = true;
+        editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Shows the current editMode on the button and passes it to the adapter.
+     */
+    private void applyEditMode() {
+        if (editButton != null) {
+            editButton.setText(editMode ? "完成" : "编辑");
         }
         if (adapter != null) {
             adapter.setEditMode(editMode);
